When the selected day comes up empty, nothing records whether the schedule cache had no data for the range, had no entry for that day, or lost items while being filled. Make these outcomes distinguishable in the device log, without changing what the user sees.

An empty day can arise in several ways here, and all of them are silent. A null map and an empty map from getCachedSchedules share one branch that returns null. A map without the selected day's key is replaced by a fresh ArrayList. fillSchedules then returns a list whose size is never compared with what went in. Someone investigating a blank day has no way to tell a cache that was never built from a day key that does not match.

I want the messages at the points where the decision is made, because type, from, to and the map are all in hand there. Reporting from a later stage would only see null or a list, with the cause already lost. The cache miss deserves a warning, since the whole range is unavailable. A day without an entry is probably ordinary, so debug level suits it, as it does the final counts. I log only the type, keys, the range and sizes, never the schedules themselves.

Take type "0", from 20240301 and to 20240331. If the cache returns null, the present code returns null without a trace; the new code still returns null but first warns "no map" with those three values, or "empty map" if the map exists with no entries. If the map holds 31 days but lacks 1709251200000, today an empty list goes on to filling unremarked; afterwards a debug line names that key, the 31 cached days and the range.

The size before filling has to be read before the call, because fillSchedules may well modify the list it receives, and reading it afterwards could hide a difference. The start-of-day value is worth holding in a local so the logged key is exactly the one looked up. Lookup, filling and sorting keep their order. A test should pin down that both miss cases still return null and that a missing day still passes an empty list to fillSchedules.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Process;
+import android.util.Log;
 
 import com.talnodex.fragment.VisitFragment;
 import com.talnodex.visit.recurrence.CalendarDayUtil;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class DayLoadTask extends AsyncTask<Void, Void, List<VisitSchedule>> {
+    private static final String TAG = "DayLoadTask";
+
     final SchedulePresenter owner;
     /**
      * Weak so that a queued or running task does not keep a closed fragment alive; each stage
@@ -92,19 +95,29 @@
         // RebuildCacheTask passes to cacheSchedules.
         HashMap<Long, List<VisitSchedule>> all = VisitScheduleManager.getInstance().getCachedSchedules(type, from, to);
         if (all == null || all.size() <= 0) {
+            // Both cases return null, so only the log tells them apart.
+            Log.w(TAG, "No cached schedules (" + (all == null ? "no map" : "empty map") + "), type=" + type
+                    + ", from=" + from + ", to=" + to);
             return null;
         }
         // Map keys are start-of-day times, so the selected calendar is normalized with
         // CalendarDayUtil.startOfDay before the lookup.
-        List<VisitSchedule> selectedDaySchedules = all.get(CalendarDayUtil.startOfDay(c.getTimeInMillis()));
+        final long dayStart = CalendarDayUtil.startOfDay(c.getTimeInMillis());
+        List<VisitSchedule> selectedDaySchedules = all.get(dayStart);
 
         if (selectedDaySchedules == null) {
             // 当天没有日程
+            Log.d(TAG, "No entry for day " + dayStart + " among " + all.size() + " cached days, type=" + type
+                    + ", from=" + from + ", to=" + to);
             selectedDaySchedules = new ArrayList<>();
         }
 
+        // Read before filling, which may modify the list it is given.
+        final int cachedCount = selectedDaySchedules.size();
         // 填充日程的相关字段
         selectedDaySchedules = VisitScheduleManager.getInstance().fillSchedules(type, selectedDaySchedules);
+        Log.d(TAG, "Day " + dayStart + ", type=" + type + ": " + cachedCount + " cached, "
+                + selectedDaySchedules.size() + " after filling");
         // 对相关字段填充完毕后，对双时间点的数据进行排序
         Collections.sort(selectedDaySchedules);
         // A cancel that arrives during filling or sorting discards the finished list.
